Clicking a hexagon in the layout only selects it when the pointer lands in the rectangle under its flat top edge. Clicks on the left and right triangular parts of a visible, occupied hexagon select nothing, even though that area is drawn in the cell's colour. Hit testing should follow the drawn six-sided outline, so any click inside a filled hexagon selects that cell.

Today `containsPoint` returns false for empty cells and otherwise defers to `bounds.contains(x, y)`. `bounds` is built in `calculatePoints` as a rectangle starting at `pointArray[0]`, `pointArray[1]` (the top-left corner) that is `WIDTH_SHORT` wide and `HEIGHT` tall. Its own comment admits it covers only the part under the flat top edge. The drawn polygon reaches out by `WIDTH_QUARTER` on both sides, to `pointArray[10]` on the left and `pointArray[4]` on the right. About a third of each cell's painted area therefore ignores the mouse. The layout looks up the clicked cell by asking each hex `containsPoint(mx, my)` and returning the first that answers true, so such clicks find nothing.

I could simply widen `bounds` to the full `WIDTH_LONG` box. That trades false negatives for false positives, because the corners of that box belong to the neighbouring, vertically offset columns. Instead I test against the actual outline using the corner coordinates `calculatePoints` already stores in `pointArray`. Above or below the middle row, the allowed horizontal range shrinks linearly. The inset is zero at the middle and `WIDTH_QUARTER` at the top or bottom edge. The upper and lower halves get separate spans because `HEIGHT / 2` truncates, so the two halves can differ by a pixel. I leave `bounds` as it is, since other code in the package may still read it, and only correct its comment so it no longer implies it is the hit box.

Take the sizes from a 500 pixel wide board of 5 columns: `WIDTH_QUARTER` 31, `HEIGHT` 107. Column 0, row 0 then has left extreme 0, top-left x 31, right extreme 124, and top, middle and bottom y of 0, 53 and 107. A click at (10, 53) is rejected today because 10 is left of 31. Under the new test the inset is 0, and 10 lies within [0, 124), so the cell is hit. A click at (10, 5) gets dy 48 over span 53, giving an inset of 31*48/53 = 28, so 10 is left of 28 and is correctly rejected as outside the slanted edge. A click at (115, 60) is now a hit, where before it missed because x was beyond 93.

The bounds stay half-open like `Rectangle.contains`: top inclusive, bottom exclusive, left inclusive, right exclusive. Integer truncation of the inset can make two side-by-side cells both claim a pixel along a slanted seam. The lookup returns the first match, so this is harmless. A zero span cannot divide, because it only happens when `HEIGHT` is below 2, and then the inset stays 0. The occupied check still comes first, so `pointArray` is only read for cells that have a node. Like `bounds` before, it is null until `calculatePoints` runs, and the method comment must say that now.

A test should call `calculateHexSize(500, 5)`, then build a hex at column 0, row 0 with a node set, and run `calculatePoints`. It should assert hits at (10, 53) and (115, 60) and misses at (10, 5) and (0, 0). A second case at column 1 should confirm the half-height offset is honoured, for example that (100, 106) hits.

@@ -149,7 +149,8 @@
 		pointCenter[0] = pointArray[0] +WIDTH_QUARTER-35;
 		pointCenter[1] = pointArray[11] -TEXT_HEIGHT;
 		
-		// The hit box covers only the rectangle under the flat top edge, not the side triangles.
+		// bounds covers only the rectangle under the flat top edge, not the side triangles;
+		// containsPoint tests the full outline from pointArray instead.
 		bounds = new Rectangle(pointArray[0],pointArray[1],WIDTH_SHORT,HEIGHT);
 	}
 	private int columnOffset() {
@@ -208,11 +209,29 @@
 	}
 	
 	/**
-	 * Empty cells never match, so bounds, which is null until calculatePoints runs, is read only
-	 * for occupied cells.
+	 * Empty cells never match, so pointArray, which is null until calculatePoints runs, is read
+	 * only for occupied cells. The test follows the slanted edges, so clicks on the side
+	 * triangles select this cell as well.
 	 */
 	public boolean containsPoint(int x,int y) {
 		if (!occupied()) return false;
-		return bounds.contains(x, y);
+		int top = pointArray[1];
+		int middle = pointArray[5];
+		int bottom = pointArray[7];
+		if (y < top || y >= bottom) return false;
+		int dy;
+		int span;
+		if (y <= middle) {
+			dy = middle - y;
+			span = middle - top;
+		} else {
+			dy = y - middle;
+			span = bottom - middle;
+		}
+		// The slanted edges move inwards by up to WIDTH_QUARTER from the middle row to the
+		// top or bottom edge.
+		int inset = 0;
+		if (span > 0) inset = WIDTH_QUARTER * dy / span;
+		return x >= pointArray[10] + inset && x < pointArray[4] - inset;
 	}
 }
